On the home page, a picture record's tile uses only the text before the first comma in its media URLs. If that entry is blank, the tile gets an empty address even when a usable picture follows, and a value made only of commas crashes the row. The tile should show the first picture the record really names, ignoring blank entries and stray spaces around an address.

For a record that is not a video, the present code hides the overlay, splits getMediaurl() on commas and hands imageUrls[0] to formatImageUrl and then to loadNormalImage. That takes for granted that the first position holds a picture. The format does not promise this: a leading comma, a doubled comma or a space after a comma are all easy to produce when someone joins several URLs. The record can then hold a good picture that the tile never tries.

Two inputs show it. With ",b.jpg" the split gives an empty string and "b.jpg", so an empty string goes to formatImageUrl today, and the tile probably stays blank. With the new lookup, "b.jpg" goes there instead. With "," alone, Java's split drops trailing empty strings and returns an array of length zero, so imageUrls[0] throws ArrayIndexOutOfBoundsException while the row is being bound. The new lookup finds nothing in that array and returns an empty string, which is what a record with an empty media URL already passes on today. I therefore add no new state for the image loading to cope with.

I put the search in a small private static method, firstImageUrl, which takes the raw string and returns the chosen entry. A loop inside convert would also work, but that branch already sets the overlay and loads the image, and the rule for choosing an entry reads better under its own name. Splitting on a pattern that swallows repeated commas is another option, but a leading comma would still leave an empty first element, so a check on each entry is needed anyway. Since I have to trim to recognise an entry made only of spaces, I return the trimmed text too: " a.jpg" now passes "a.jpg", where today the space travels along with the address.

Some behaviour should stay put. "a.jpg,b.jpg" still gives "a.jpg", and a single address without a comma or surrounding spaces is still used whole. A null media URL still throws, because the method calls split on it directly; the comment there already says so, and whether such a record should be tolerated is a separate question. A value of only spaces now ends up as an empty string rather than the spaces themselves. AllHomeFragment builds three of these adapters and refreshes them through setMlist, and neither the constructor nor that method is touched, so the fragment needs no change. The class comment speaks of the first media URL, so it has to say that blank ones are passed over.

A test should pin down the address chosen for a plain list, a leading comma, a blank entry made of spaces, an address with spaces around it, and a string of commas only. The method is private, so the test probably has to bind a record and check what reaches the image loading. The commas-only case matters most, since it turns an exception into a tile without a picture.

@@ -1,9 +1,9 @@
 /*
  * Shows media-library records as image tiles in item_home_media rows. The record's type decides
  * the thumbnail. Types 2 and 3 show a video overlay and load the record's first-page image. Any
- * other type hides the overlay and loads the first of its comma-separated media URLs. Every URL
- * passes through StringUtils.formatImageUrl before ImageUtils loads it, and setMlist swaps the
- * whole list and redraws.
+ * other type hides the overlay and loads the first of its comma-separated media URLs that is not
+ * blank. Every URL passes through StringUtils.formatImageUrl before ImageUtils loads it, and
+ * setMlist swaps the whole list and redraws.
  */
 package com.valsato.cva.home.adapter;
 
@@ -52,13 +52,29 @@
             // otherwise keep the visibility of the record it showed last.
             holder.img_video.setVisibility(View.GONE);
             holder.rela_video.setVisibility(View.GONE);
-            // Only the first comma-separated URL is used, so "a.jpg,b.jpg" loads "a.jpg". A string
-            // without a comma splits into one element, so the whole string is loaded. A null media
-            // URL would throw here.
-            String[] imageUrls = entity.getMediaurl().split(",");
-            ImageUtils.loadNormalImage(mContext, StringUtils.formatImageUrl(imageUrls[0]), holder.item_single_bpic_pic);
+            // The tile shows one picture only, the first one the record names. A null media URL
+            // would throw here.
+            String imageUrl = firstImageUrl(entity.getMediaurl());
+            ImageUtils.loadNormalImage(mContext, StringUtils.formatImageUrl(imageUrl), holder.item_single_bpic_pic);
         }
 
+    }
+
+
+    /**
+     * Picks the picture for a tile from comma-separated media URLs. Blank entries are passed over
+     * and spaces around an entry are dropped, so "a.jpg,b.jpg" gives "a.jpg" and ", b.jpg" gives
+     * "b.jpg". If no entry names a picture, the result is an empty string.
+     */
+    private static String firstImageUrl(String mediaUrls) {
+        // A string of commas only splits into an empty array, so the loop may not run at all.
+        for (String mediaUrl : mediaUrls.split(",")) {
+            String imageUrl = mediaUrl.trim();
+            if (!imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
     }
 
 
